The capability and cell metadata converters build JSON by blind text replacement, so ordinary characters in device text break the result. In capability dumps, a quote, backslash or second equals sign inside a value corrupts the output. Cell XML fails on a value that starts with a space, on a tag without a space before "/>", on single-quoted attributes, on a separate end tag or on another XML declaration. References such as &amp;amp; also reach the user undecoded. Such values should arrive intact and decoded. Input that already converts correctly should otherwise give the same JSON, and null should stay null.

Both converters treat structure and content as the same thing. `soapStrToJson` and `parseCellMetaDataXMLToJSON` take a string, run a fixed sequence of `replace` calls over it, and rely on the punctuation of the format never turning up inside a value. Values come from devices and from people naming cameras, so that assumption is weak. When it fails, the result is either text that is not JSON or JSON that silently holds the wrong value.

The cell converter shows this most clearly. It turns `="` into `":"`, then turns every quote followed by a space into `", "`, and finally closes the object only where it finds `, "/>`. That last pattern exists only if the tag has a space before `/>`. The closing brace therefore depends on a formatting habit of the sender, not on the end of the tag.

Take `<cell id="3" name="Hall &amp;amp; Stairs"/>`. The present lines give `{"id":"3", "name":"Hall &amp;amp; Stairs"/>`, which has no closing brace and still carries the raw reference. With the new lines the result is `{"id":"3", "name":"Hall & Stairs"}`. The missing space no longer matters, and the name reads the way it was typed.

A second input fails even with the expected spacing. For `<cell name=" x" />`, the opening quote of the value is itself followed by a space, so the separator rule fires inside the value and the output is `{"name":", "x"}`. The new lines give `{"name":" x"}`. No reordering of the replacements cures this, because an opening and a closing quote look identical to a text replacement.

For cell XML I therefore match a whole `channel` or `cell` tag and read its attributes one by one. Each attribute match consumes the name, the equals sign and the complete quoted value, so the content of a value cannot be taken for a boundary. Accepting both quote styles and any whitespace between attributes follows from the same pattern. The object is written with `{`, `, ` and `}`, which keeps the spacing that a correctly converted tag has today.

The platform's XML parser is the obvious alternative, but it changes more than I want. It rejects text that is not well-formed, whereas the present function never throws and hands back whatever it could not convert. `DashboardPresenter` replaces a null result with an empty string and passes the text on to `parseCellMetaData`, so I prefer to leave null and unrecognised text on their present route instead of adding a new exception here.

For writing names and values I use `JsonPrimitive`, since Gson is already imported in this file. Its `toString` quotes a string and escapes quotes, backslashes and control characters. I choose it over `gson.toJson` because a default Gson instance also writes characters such as `&` and `=` as Unicode escapes. Those would parse to the same value, but they would change the text for input that works now, and the configuration behind `gson` would have to be checked first.

Decoding references is a visible change, so it has to be deliberate. Today `&amp;amp;` stays as five characters in the value, and afterwards it is a single ampersand. I cover the five predefined XML names plus decimal and hexadecimal character references. An ampersand that belongs to no such reference is left alone, and so is a number outside the Unicode range. Decoding runs in one pass, so `&amp;amp;lt;` becomes the text `&amp;lt;` and not a less-than sign.

The order of the steps in the cell converter still matters a little. The declaration and the end tags are removed before the tags are converted. If end tags were removed last, a decoded value that happens to contain `</cell>` would lose it. The tag replacement itself is also a single pass, so a decoded value that looks like a tag is not converted again.

The declaration needs the same loosening. At present only one exact string, with version 1.0 and `utf-16`, is removed. Any other encoding, or a different quote style, leaves the declaration in front of the object. I match the declaration by its opening and closing marks instead, and I do not touch whitespace after it, which stays where it is today.

There is one case where I deliberately do not produce JSON: a tag with no attributes at all. Writing `{}` for it would be easy, but parsing would then yield a `CellMetaData` with nothing filled in, and the failure would probably surface far from its cause. I require at least one attribute, so `<cell />` stays as text. It is not valid JSON today either, since the present lines turn it into `{"/>`. Nested or repeated tags likewise become separate objects, not a combined document.

The capability format is different, because it has no quoting and its rules depend on each other, including special handling for `VideoDetails`. I do not want to replace that with a parser, since matching the behaviour of those rules exactly would be the larger risk. Two contained changes fix the values. Quotes and backslashes in the input are escaped before any rule adds quotes of its own, with backslashes first so that the escapes are not doubled. The general `=` rule then applies only to the first equals sign of each field.

With `a=x=1; b=2`, the present rule replaces every equals sign and the result is `a":"x":"1", "b":"2`. The new rule looks for the start of the text, an opening `{"`, a `, "` or a `; `, and converts only the next equals sign after it. That gives `a":"x=1", "b":"2`, while `a=1; b=2` still ends as `a":"1", "b":"2`. Because input quotes are already escaped by then, a quoted fragment inside a value cannot pass for one of those starts. A value that itself contains `; ` remains ambiguous, as the format offers nothing to tell it from a separator.

Tests should first pin the exact text for input that works now: `<cell id="3" name="x" />` must give `{"id":"3", "name":"x"}`, and null must give null. Next come the two tags worked through above, a single-quoted attribute, a value with a backslash, a separate end tag, a `utf-8` declaration and a lone ampersand. For capabilities, a complete `anyType{...}` dump holding a quote, a backslash and a second equals sign should be parsed back with Gson and compared by value, next to a `VideoDetails` list whose text must not change. The file's opening comment also has to stop saying that cell XML is converted by ordered replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's file paths, display labels and websocket URL by plain string concatenation, and
  * rewrites raw server text into other forms: a session id taken from a cookie header, capability
- * dumps and cell XML turned into JSON by ordered text replacement, and cell JSON parsed through
+ * dumps turned into JSON by ordered text replacement, cell XML turned into JSON by reading the
+ * attributes of each tag, and cell JSON parsed through
  * one shared Gson instance. The directory helpers feed the file-path helpers, so thumbnails sit in
  * a per-DVR folder under the thumbnails folder of the app's files directory. The label helpers put
  * a string resource in front of a camera name cleaned up by the private alias parser.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.pelriza.searchlight.R
 import com.pelriza.searchlight.model.resource.cells.CellMetaData
 import com.pelriza.searchlight.model.video.DVR
@@ -21,6 +23,29 @@
     companion object {
         const val EXPORT_FILES_ROOT = "/PelriZa"
         const val KEY_EMPTY_STRING = ""
+
+        /**
+         * Start of a field in a half-converted capability dump, up to and including its first '='.
+         * Any further '=' belongs to the value of that field.
+         */
+        private val SOAP_FIELD_START = Regex("""(?:^|\{"|, "|; )[^=]*=""")
+
+        private val XML_DECLARATION = Regex("""<\?xml\s[^>]*\?>""")
+
+        /**
+         * A channel or cell tag with at least one attribute. Group 1 holds all its attributes.
+         */
+        private val CELL_TAG =
+                Regex("""<(?:channel|cell)((?:\s+[^\s=<>"'/]+\s*=\s*(?:"[^"]*"|'[^']*'))+)\s*/?>""")
+
+        private val CELL_END_TAG = Regex("""</(?:channel|cell)\s*>""")
+
+        /**
+         * One attribute. Group 1 is the name, group 2 the value with its quotes.
+         */
+        private val XML_ATTRIBUTE = Regex("""\s+([^\s=<>"'/]+)\s*=\s*("[^"]*"|'[^']*')""")
+
+        private val XML_REFERENCE = Regex("""&(amp|lt|gt|quot|apos|#x[0-9a-fA-F]+|#[0-9]+);""")
 
         /**
          * Created once by getGson when the companion object initializes, then reused by
@@ -135,11 +160,14 @@
          * to a valid JSON
          * @param input - output string from Device Capabilities
          * @param others - not used
-         * @return a valid JSON
+         * @return a valid JSON. Quotes, backslashes and '=' inside a value are kept as part of
+         * the value. A value that contains "; " cannot be told apart from two fields.
          */
 
         fun soapStrToJson(input: String, vararg others: String): String {
-            var str = input
+            // Quotes and backslashes in the input are device text. They are escaped before the
+            // rules below add the quotes of the JSON itself.
+            var str = input.replace("\\", "\\\\").replace("\"", "\\\"")
             // The order matters: the longer patterns that contain '=' or '; ' run first, because
             // the general '=' and '; ' rules further down would otherwise split them. Example:
             // "a=1; b=2" ends as a":"1", "b":"2.
@@ -148,7 +176,9 @@
             str = str.replace("anyType{", "{\"")
             str = str.replace("; };", "\"}, \"")
             str = str.replace("; }", "\"}")
-            str = str.replace("=", "\":\"")
+            // Only the first '=' of a field separates name and value. Example: "a=x=1" ends as
+            // a":"x=1.
+            str = str.replace(SOAP_FIELD_START) { it.value.dropLast(1) + "\":\"" }
             str = str.replace("; ", "\", \"")
             str = str.replace(", \" }", "]")
             str = str.replace("{\"VideoDetails\": ", "[")
@@ -156,18 +186,70 @@
             return str
         }
 
+        /**
+         * Transforms the XML of a channel or cell to a JSON object with one string member
+         * per attribute
+         * @param cellMetaData - XML with a single channel or cell tag
+         * @return - the JSON, or null for a null input. Text that is not a channel or cell tag
+         * with attributes is left as it is.
+         */
         fun parseCellMetaDataXMLToJSON(cellMetaData: String?): String? {
             var xml = cellMetaData
             // A null input stays null. Example: <cell id="3" name="x" /> becomes {"id":"3",
-            // "name":"x"}, because the space before "/>" produces the ", "/>" pattern that the
-            // last step closes.
-            xml = xml?.replace("<?xml version=\"1.0\" encoding=\"utf-16\"?>", "")
-            xml = xml?.replace("<channel ", "{\"")
-            xml = xml?.replace("<cell ", "{\"")
-            xml = xml?.replace("=\"", "\":\"")
-            xml = xml?.replace("\" ", "\", \"")
-            xml = xml?.replace(", \"/>", "}")
+            // "name":"x"}, with or without the space before "/>". End tags are removed first, so
+            // that a decoded value containing one is not touched.
+            xml = xml?.replace(XML_DECLARATION, "")
+            xml = xml?.replace(CELL_END_TAG, "")
+            xml = xml?.replace(CELL_TAG) { attributesToJson(it.groupValues[1]) }
             return xml
+        }
+
+        /**
+         * Writes the attributes of one tag as a JSON object, in the order of the tag
+         * @param attributes - the text between the tag name and the end of the tag
+         * @return - JSON object whose values are all strings
+         */
+        private fun attributesToJson(attributes: String): String {
+            return XML_ATTRIBUTE.findAll(attributes).joinToString(", ", "{", "}") {
+                val name = it.groupValues[1]
+                val value = decodeXmlReferences(it.groupValues[2].drop(1).dropLast(1))
+                // JsonPrimitive adds the quotes and escapes the text
+                JsonPrimitive(name).toString() + ":" + JsonPrimitive(value).toString()
+            }
+        }
+
+        /**
+         * Replaces the XML references in an attribute value by the characters they stand for.
+         * An '&' that starts no known reference is kept.
+         */
+        private fun decodeXmlReferences(value: String): String {
+            return value.replace(XML_REFERENCE) {
+                val reference = it.groupValues[1]
+                when (reference) {
+                    "amp" -> "&"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    "quot" -> "\""
+                    "apos" -> "'"
+                    else -> decodeCharacterReference(reference) ?: it.value
+                }
+            }
+        }
+
+        /**
+         * @param reference - "#" with a decimal or "#x" with a hexadecimal code point
+         * @return - the character, or null if the number is no Unicode code point
+         */
+        private fun decodeCharacterReference(reference: String): String? {
+            val code = if (reference.startsWith("#x")) {
+                reference.substring(2).toIntOrNull(16)
+            } else {
+                reference.substring(1).toIntOrNull()
+            }
+            if (code == null || !Character.isValidCodePoint(code)) {
+                return null
+            }
+            return String(Character.toChars(code))
         }
     }
 }
